The language-logging coroutine builds its log line through a dead branch: it assembles a StringBuilder, guards the JSON behind a bundle-size check that can never fail, and then fetches the Crashlytics instance a second time for the error path. The logging should read plainly, with the same output.

Today `invokeSuspend` puts the language name into a fresh `Bundle` under "language" and then builds the log line by hand. It appends the message and a space, seeds `json` with an empty string, and replaces it with the Gson output only when `bundle.size() > 0`. The `putString` call just above always leaves one key in the bundle, so that condition is always true. The empty-string fallback can never be reached. A reader has to work out that the guard is meaningless, and the comment beside it admits as much. The error path also calls `FirebaseCrashlytics.getInstance()` again, although `crashReporter` already holds that instance from the start of the method.

I want to pull the line formatting into a small private helper, `formatLogLine(Bundle)`, which returns the message, a space and the bundle's JSON joined together, with no condition. `invokeSuspend` then takes `logLine` from that helper and sends it to Timber and Crashlytics as before. The throwable is recorded through the existing `crashReporter` local. I considered only deleting the `if` and keeping the StringBuilder inline. Moving the formatting into its own method makes it clear that the logged text depends only on the message and the bundle, and it keeps `invokeSuspend` focused on the order of reporting. Reusing `crashReporter` is safe because `getInstance()` hands back the shared default instance.

Nothing a caller sees changes. The helper is private. The constructor, `create` and `invoke` stay untouched, so `LanguageFrag` still builds the event with a null throwable and a null continuation. Java string concatenation turns a null message into "null" exactly as `StringBuilder.append` did. The failed-result rethrow and the null checks on the language name run before the helper, so they keep their order. A test should pin the exact text given to `Timber.Forest.i` and `crashReporter.log`, and check that `recordException` is called only when a throwable is present.

For example, take the message "scLanguage_CLICK_Item" and a language whose name is "English". The current code produces "scLanguage_CLICK_Item " followed by the Gson output for the bundle. The new code produces the identical string, since the old branch always took the JSON side. With a non-null throwable, both versions log it at error level and record it once as a non-fatal exception.

@@ -58,6 +58,12 @@
 		return unit;
 	}
 
+	private String formatLogLine(Bundle bundle) {
+		// The bundle always carries the language key by the time this runs, so its JSON is
+		// appended unconditionally after the message and a space.
+		return this.message + ' ' + GsonHolder.gson.toJson(bundle);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		// Rethrows if result is a failed Result, before the language is read.
@@ -70,25 +76,15 @@
 		String name = this.language.getName();
 		Intrinsics.checkNotNullParameter(name, "value");
 		bundle.putString(key, name);
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.message);
-		builder.append(' ');
-		String json = "";
-		// After the put, the bundle always holds one key, so this check always passes and JSON is
-		// always appended after the space.
-		if (bundle.size() > 0) {
-			json = GsonHolder.gson.toJson(bundle);
-		}
-		builder.append(json);
-		String logLine = builder.toString();
+		String logLine = formatLogLine(bundle);
 		Timber.Forest.i(logLine, new Object[0]);
 		crashReporter.log(logLine);
 		Throwable throwable = this.throwable;
-		// Unlike the bundled variants, the error path calls Timber.e and Crashlytics
-		// recordException directly.
+		// The error path calls Timber.e and records the throwable as a non-fatal exception on the
+		// same Crashlytics instance used for the log line.
 		if (throwable != null) {
 			Timber.Forest.e(throwable);
-			FirebaseCrashlytics.getInstance().recordException(throwable);
+			crashReporter.recordException(throwable);
 		}
 		return Unit.INSTANCE;
 	}
